setUp wires thirteen host calls by repeating the same block of channel-building code thirteen times. Each block differs only in the method name and the dispatcher number. Those numbers do not follow channel order, and the only link between a name and its number is that they sit a few lines apart. That makes adding or auditing a host call error-prone.

I want every host call and its dispatcher number listed once, side by side, and registered by one shared piece of logic. The channel names, handlers and registration order must stay exactly as they are today.

Today setUp normalises the suffix and then writes out thirteen near-identical stanzas. Each one builds a name with TextFormat.concat from a full literal prefix such as "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.pause". It creates a BasicMessageChannel with messageCodec(). It then sets either `new AndroidApiDispatcher(api, n)` or null. Only two things vary between stanzas: the trailing method name and the integer n.

The existing comments already point at the weakness. They warn that the values 0 to 12 "do not follow channel order, so keep every value paired with its channel name when editing". The pairing is an informal convention spread across about seven lines per call. The long prefix literal is also copied thirteen times, so a typo in one copy would silently put that single call on a channel the Dart side never reaches.

My plan is to make the set of host calls data. A private enum, HostCall, lists every call in today's registration order. Each constant carries two things: the method name that ends its channel name, and the dispatcher type it gets. Each pairing then sits on one line, like `PAUSE("pause", 11)`, and the warning about ordering lives once, above the table. The shared prefix moves into a single private constant, CHANNEL_PREFIX. It ends in the dot that separates it from the method name, so `CHANNEL_PREFIX + "pause"` gives exactly the old literal.

setUp then becomes one loop over `HostCall.values()`. The loop body is the same three steps each stanza performs today: build the name, create the channel with the shared codec, then set a dispatcher or null. I keep the useful explanatory comments and move them into the loop. These are the comments saying the channel object is not retained, that a null handler detaches an earlier player, that a second setUp replaces handlers, and that registration order does not affect routing.

I also looked at two lighter options. The first is a pair of parallel arrays, one of names and one of ints. It saves the enum but rebuilds the problem: the pairing again depends on two positions lining up, just in a different place. The second is a switch from method name to dispatcher type. It needs a separate name list to drive registration, so it too keeps the names in two places. An enum constant holds both values in one expression. It also gives a fixed, declared iteration order, which lets me keep today's order exactly: pause, play, stop, seekToLiveEdge, setPlaybackSpeed, selectAudioTrack, setVideoConstraints, attach, seekTo, load, assess, dispose, setVolume.

The enum is private, so nothing outside the class depends on it. The public surface stays the same. codecProvider, instance, messageCodec() and setUp keep their names and signatures. One caller still calls `AndroidPlayerHostApis.setUp(this.messenger, videoPlayer, playerId)`, another holds the instance but also calls setUp statically, and the event sender still takes messageCodec() to build its own channel. None of them notices any difference.

I am keeping the parameter checks and the suffix handling untouched, ahead of the loop. So it stays true that a null messenger or suffix fails before any channel is created.

Here is a worked example. With suffix "2", the current code turns it into ".2". It then registers "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.pause.2" with `new AndroidApiDispatcher(api, 11)` as its first channel, and "…AndroidPlayerHostApi.setVolume.2" with dispatcher 5 as its last. Under the loop the first iteration is PAUSE. It builds `TextFormat.concat(CHANNEL_PREFIX + "pause", ".2")`, which is the same string, and passes `call.dispatcherType`, which is 11. The last iteration is SET_VOLUME, giving the same setVolume name with 5.

With an empty suffix, the condition `messageChannelSuffix.length() > 0` is false, so the suffix stays "". Each name is then just the prefix plus the method name, exactly the thirteen unsuffixed names used today.

The null-api case walks the same thirteen constants and sets null on each channel. That matches the present behaviour of clearing every handler under those names.

Other details carry over as well. messageCodec() is still called once per channel, as each stanza calls it today. The lazy holder returns the same codec every time, so every channel shares one instance just as before. The ClassCastException note on messageCodec stays accurate, because the first loop iteration is the first channel to call it.

Each AndroidApiDispatcher is still constructed per channel with `(api, type)`, the same two-argument form used today. Nothing about what a handler does when a message arrives changes. The enum only decides which integer each name receives.

Some comments need updating so they stay true. The file header now says the calls are listed in one table that setUp walks, and that the name is built from prefix, method name and suffix. The setUp doc no longer hard-codes "thirteen" in a way that could drift. It says a channel is created for every host call in the table, which is still thirteen today.

A test should pin down three things. First, setUp on a recording BinaryMessenger with suffix "2" registers exactly these thirteen channel names, in this order, each with the ".2" ending. Second, the dispatcher types across HostCall are the thirteen distinct values 0 through 12, and each name keeps the type it has today: pause 11, play 10, stop 6, seekToLiveEdge 0, setPlaybackSpeed 1, selectAudioTrack 2, setVideoConstraints 3, attach 4, seekTo 12, load 9, assess 8, dispose 7, setVolume 5. Third, a null api clears all thirteen handlers.

@@ -1,6 +1,8 @@
 /*
  * Wires a VideoPlayer to thirteen Flutter message channels, one per host call such as play, seekTo
- * or load. setUp builds every channel name from a fixed prefix plus an optional dotted suffix,
+ * or load. The host calls and their dispatcher types are listed once in a single table, and setUp
+ * walks that table, building every channel name from a fixed prefix, the call's method name and an
+ * optional dotted suffix,
  * creates a BasicMessageChannel on the given messenger with the shared codec from messageCodec,
  * and then sets either an AndroidApiDispatcher for the player or a null handler. The codec is
  * built lazily once and reused by every channel. Apart from the codec holder and the instance, the
@@ -30,6 +32,40 @@
      */
     public static final AndroidPlayerHostApis instance = new AndroidPlayerHostApis();
 
+    /**
+     * Shared start of every channel name; the method name of a host call follows the final dot.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.";
+
+    /**
+     * Every host call in registration order, each paired with the method name that ends its
+     * channel name and the AndroidApiDispatcher type that serves it. The types 0 to 12 are each
+     * used once and do not follow this order, so keep every type on the same line as its name.
+     */
+    private enum HostCall {
+        PAUSE("pause", 11),
+        PLAY("play", 10),
+        STOP("stop", 6),
+        SEEK_TO_LIVE_EDGE("seekToLiveEdge", 0),
+        SET_PLAYBACK_SPEED("setPlaybackSpeed", 1),
+        SELECT_AUDIO_TRACK("selectAudioTrack", 2),
+        SET_VIDEO_CONSTRAINTS("setVideoConstraints", 3),
+        ATTACH("attach", 4),
+        SEEK_TO("seekTo", 12),
+        LOAD("load", 9),
+        ASSESS("assess", 8),
+        DISPOSE("dispose", 7),
+        SET_VOLUME("setVolume", 5);
+
+        final String methodName;
+        final int dispatcherType;
+
+        HostCall(String methodName, int dispatcherType) {
+            this.methodName = methodName;
+            this.dispatcherType = dispatcherType;
+        }
+    }
+
     static {
         CodecSupplier codecSupplier = new CodecSupplier(5);
         // LazyKt.lazy with only an initializer uses synchronized initialization, so concurrent
@@ -46,8 +82,8 @@
     }
 
     /**
-     * A null api still creates all thirteen channels, but gives each one a null handler instead of
-     * an AndroidApiDispatcher.
+     * A null api still creates a channel for every host call in the table, but gives each one a
+     * null handler instead of an AndroidApiDispatcher.
      */
     public static void setUp(BinaryMessenger binaryMessenger, final VideoPlayer api, String messageChannelSuffix) {
         // Both checks run before any channel is created, so a null messenger or suffix leaves
@@ -60,109 +96,24 @@
         if (messageChannelSuffix.length() > 0) {
             messageChannelSuffix = ".".concat(messageChannelSuffix);
         }
-        String pauseName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.pause", messageChannelSuffix);
-        // The channel object is not kept after this method; what lasts is the handler that
-        // setMessageHandler registers on the messenger under this name.
-        BasicMessageChannel<Object> pauseChannel = new BasicMessageChannel<>(binaryMessenger, pauseName, messageCodec());
-        if (api != null) {
-            // Each channel gets its own AndroidApiDispatcher type. The values 0 to 12 are each used
-            // once and do not follow channel order, so keep every value paired with its channel
-            // name when editing.
-            pauseChannel.setMessageHandler(new AndroidApiDispatcher(api, 11));
-        } else {
-            // Setting null removes whatever handler an earlier setUp placed on this name, so a
-            // call with a null api detaches a previously wired player.
-            pauseChannel.setMessageHandler(null);
-        }
-        // Every later channel repeats the same three steps: build the name with the suffix, create
-        // the channel with the shared codec, then set a dispatcher or null.
-        String playName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.play", messageChannelSuffix);
-        BasicMessageChannel<Object> playChannel = new BasicMessageChannel<>(binaryMessenger, playName, messageCodec());
-        if (api != null) {
-            playChannel.setMessageHandler(new AndroidApiDispatcher(api, 10));
-        } else {
-            playChannel.setMessageHandler(null);
-        }
-        String stopName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.stop", messageChannelSuffix);
-        BasicMessageChannel<Object> stopChannel = new BasicMessageChannel<>(binaryMessenger, stopName, messageCodec());
-        if (api != null) {
-            stopChannel.setMessageHandler(new AndroidApiDispatcher(api, 6));
-        } else {
-            stopChannel.setMessageHandler(null);
-        }
-        String seekToLiveEdgeName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.seekToLiveEdge", messageChannelSuffix);
-        BasicMessageChannel<Object> seekToLiveEdgeChannel = new BasicMessageChannel<>(binaryMessenger, seekToLiveEdgeName, messageCodec());
-        if (api != null) {
-            seekToLiveEdgeChannel.setMessageHandler(new AndroidApiDispatcher(api, 0));
-        } else {
-            seekToLiveEdgeChannel.setMessageHandler(null);
-        }
-        String setPlaybackSpeedName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.setPlaybackSpeed", messageChannelSuffix);
-        BasicMessageChannel<Object> setPlaybackSpeedChannel = new BasicMessageChannel<>(binaryMessenger, setPlaybackSpeedName, messageCodec());
-        if (api != null) {
-            setPlaybackSpeedChannel.setMessageHandler(new AndroidApiDispatcher(api, 1));
-        } else {
-            setPlaybackSpeedChannel.setMessageHandler(null);
-        }
-        String selectAudioTrackName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.selectAudioTrack", messageChannelSuffix);
-        BasicMessageChannel<Object> selectAudioTrackChannel = new BasicMessageChannel<>(binaryMessenger, selectAudioTrackName, messageCodec());
-        if (api != null) {
-            selectAudioTrackChannel.setMessageHandler(new AndroidApiDispatcher(api, 2));
-        } else {
-            selectAudioTrackChannel.setMessageHandler(null);
-        }
-        String setVideoConstraintsName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.setVideoConstraints", messageChannelSuffix);
-        BasicMessageChannel<Object> setVideoConstraintsChannel = new BasicMessageChannel<>(binaryMessenger, setVideoConstraintsName, messageCodec());
-        if (api != null) {
-            setVideoConstraintsChannel.setMessageHandler(new AndroidApiDispatcher(api, 3));
-        } else {
-            setVideoConstraintsChannel.setMessageHandler(null);
-        }
-        String attachName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.attach", messageChannelSuffix);
-        BasicMessageChannel<Object> attachChannel = new BasicMessageChannel<>(binaryMessenger, attachName, messageCodec());
-        if (api != null) {
-            attachChannel.setMessageHandler(new AndroidApiDispatcher(api, 4));
-        } else {
-            attachChannel.setMessageHandler(null);
-        }
-        String seekToName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.seekTo", messageChannelSuffix);
-        BasicMessageChannel<Object> seekToChannel = new BasicMessageChannel<>(binaryMessenger, seekToName, messageCodec());
-        if (api != null) {
-            seekToChannel.setMessageHandler(new AndroidApiDispatcher(api, 12));
-        } else {
-            seekToChannel.setMessageHandler(null);
-        }
-        String loadName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.load", messageChannelSuffix);
-        BasicMessageChannel<Object> loadChannel = new BasicMessageChannel<>(binaryMessenger, loadName, messageCodec());
-        if (api != null) {
-            loadChannel.setMessageHandler(new AndroidApiDispatcher(api, 9));
-        } else {
-            loadChannel.setMessageHandler(null);
-        }
-        String assessName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.assess", messageChannelSuffix);
-        BasicMessageChannel<Object> assessChannel = new BasicMessageChannel<>(binaryMessenger, assessName, messageCodec());
-        if (api != null) {
-            assessChannel.setMessageHandler(new AndroidApiDispatcher(api, 8));
-        } else {
-            assessChannel.setMessageHandler(null);
-        }
-        // Registration order does not affect routing, because the messenger dispatches by channel
-        // name; only the pairing of each name with its dispatcher value matters.
-        String disposeName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.dispose", messageChannelSuffix);
-        BasicMessageChannel<Object> disposeChannel = new BasicMessageChannel<>(binaryMessenger, disposeName, messageCodec());
-        if (api != null) {
-            disposeChannel.setMessageHandler(new AndroidApiDispatcher(api, 7));
-        } else {
-            disposeChannel.setMessageHandler(null);
-        }
-        String setVolumeName = TextFormat.concat("dev.flutter.pigeon.yl_player_android.AndroidPlayerHostApi.setVolume", messageChannelSuffix);
-        BasicMessageChannel<Object> setVolumeChannel = new BasicMessageChannel<>(binaryMessenger, setVolumeName, messageCodec());
-        if (api != null) {
-            // A second setUp with the same messenger and suffix replaces each handler with a new
-            // dispatcher for the new api, because one name holds one handler at a time.
-            setVolumeChannel.setMessageHandler(new AndroidApiDispatcher(api, 5));
-        } else {
-            setVolumeChannel.setMessageHandler(null);
+        // Every host call repeats the same three steps: build the name from the prefix, the method
+        // name and the suffix, create the channel with the shared codec, then set a dispatcher or
+        // null. Registration order does not affect routing, because the messenger dispatches by
+        // channel name; only the pairing of each name with its dispatcher type matters.
+        for (HostCall call : HostCall.values()) {
+            String channelName = TextFormat.concat(CHANNEL_PREFIX + call.methodName, messageChannelSuffix);
+            // The channel object is not kept after this method; what lasts is the handler that
+            // setMessageHandler registers on the messenger under this name.
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, messageCodec());
+            if (api != null) {
+                // A second setUp with the same messenger and suffix replaces each handler with a
+                // new dispatcher for the new api, because one name holds one handler at a time.
+                channel.setMessageHandler(new AndroidApiDispatcher(api, call.dispatcherType));
+            } else {
+                // Setting null removes whatever handler an earlier setUp placed on this name, so a
+                // call with a null api detaches a previously wired player.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
